A player profile keeps only its current values. Once a menu has written a new play time, play policy, comment or extra flag into it, the earlier value is gone, so a cancelled form cannot be put back and nobody can tell whether a save is needed. Every save sends.

A profile should be able to say whether, and in which of those four values, it differs from when it was built or last sent. It should also be able to go back to that state, and to send only when something differs. Existing calls, including the unconditional save, must behave as they do now.

The profile holds its sendable state in plain fields: playTime, playPolicy, comments and extraFlag. sendProfile reads them, joins the comment, calls NativeConnection.sendChangePlayerProfile and returns true. Nothing in that sequence remembers what was sent, and the constructors keep no second copy of what they were given. As soon as one of the four fields is overwritten, its previous value is lost to the object.

That matters because the profile is edited in place. The guild menu fills its pulldowns from getPlayPolicy and getPlayTime and later writes the selected indexes back with setPlayPolicy and setPlayTime. If the player then backs out, the profile already carries the abandoned choice, and a later save would send it. A menu could keep its own copies, but each screen would then have to know which values travel to the server, and that knowledge belongs next to sendProfile.

So I let the profile keep a baseline: the four sendable values as they stood when it was built or last sent. Name, character id, icon, frame and gender stay out of it, because sendProfile does not send them and a difference there would not be a reason to send. A small immutable nested class holds the four values, so the baseline is always replaced as a whole and cannot end up half old and half new.

An alternative is a boolean that every setter raises. I reject it for two reasons. It reports a change when someone picks another policy and then picks the first one again, although nothing would differ on the server. It also misses the comments entirely in one case: getComments returns the internal array itself, and its own description says that a caller's changes alter what sendProfile sends. No setter runs on that path. Comparing values against a baseline handles both without touching the setters.

The shared array also decides how the baseline is stored. If it kept the same reference as comments, a write through getComments would alter both sides and the comparison would always say equal. The baseline therefore takes a clone, while the live field keeps the very array the constructor received, so anyone relying on that identity sees what they see now. Going back to the baseline clones once more, otherwise the next write through getComments would damage the remembered copy.

Comments need a comparison of their own. What reaches the native layer is the three parts joined with no separator, so different arrays can mean the same message. Take a profile built with "ab", "c", "" whose parts become "abc", "", "". Under the present lines both give "abc" to the native call, and the profile has no means of saying that they are equivalent. With the new lines the arrays differ, the joined strings are both "abc", and isCommentChanged returns false. If the first part becomes "abd" instead, the joined text is "abdc" and the answer is true.

To make sure the comparison and the send can never disagree, both go through one joinComments helper. It still reads exactly the first three parts, as sendProfile does today, so the text sent is the same, and an array that is null or too short still fails in sendProfile before the native call, as it does at present.

Such arrays deserve care elsewhere, though. The constructors store msgs without looking at it, so constructing a profile with a null array works today and must go on working. The copy helper passes null through. isCommentChanged first uses Arrays.equals, which accepts nulls, and only joins when both sides have at least three parts; otherwise the difference simply counts as a change. Asking whether something changed therefore never throws on account of the array's shape.

Indexes have a similar trap. The remark in getPlayPolicyName says that setPlayPolicy keeps the value in range while the constructors store it unchecked. Suppose a profile is constructed with policy 7 and an edit sets it to 2. Today the 7 is unrecoverable. If I restored it through setPlayPolicy, the range check would presumably ignore it and leave 2 in place. revertChanges assigns the fields directly, so the profile returns to 7, exactly what it was built with, and isPlayPolicyChanged is false afterwards. Whether 7 is a sensible policy is a separate question that I leave alone.

A plain run through the main path shows the rest. A profile is constructed with time 2, policy 5, comments "ab", "c", "" and flag 0, and the policy is then set to 1. Now, getPlayPolicy returns 1 and nothing in the object recalls the 5. With the baseline, isPlayPolicyChanged and hasChanges are true, the other three queries are false, and revertChanges brings 5 back. If saveChanges is called instead, it sends time 2, policy 1, "abc" and flag 0 and returns true; a second call right after finds no difference, sends nothing and returns false.

save itself stays unconditional. It returns what sendProfile returns, which is always true, and callers may depend on a request going out each time, for example because a reply drives the next screen. Skipping silently inside save would be a visible change nobody asks for, so the conditional behaviour gets a separate method whose result says whether anything was sent.

The baseline moves only after the native call returns. If that call or the joining throws, the old baseline stays and the edits still count as unsent. A limit remains: sendProfile does not check the outcome, so a request that the server refuses is nevertheless treated as sent. Doing better needs a result from the native layer, so I state the assumption in a comment there rather than hide it.

Two meanings should be clear to whoever uses this. A profile from the no-argument constructor starts with policy 3, time 4 and flag 0 as its baseline, so it reports no changes although it has never been sent; the wording is "built or last sent" for that reason, and save remains right for a first send. Also, the guild menu calls setExtraFlag with 1 on a profile it has just built. That profile will report its flag as changed and a revert would bring back the constructed flag, which is harmless as long as reverting is used for the player's own profile only.

Tests should pin the comment cases first: equal joins from different arrays, a write through getComments being noticed, and such a write after a revert not reaching the baseline. Next come the round trip with an out-of-range policy, construction with a null comment array, and an edit undone by hand reporting no change. With the native call replaced by a recording stand-in, save should send every time, saveChanges only when a value differs, and a throwing call should leave the changes pending. All three constructors need covering, since each must set the baseline as its last step.

@@ -2,9 +2,12 @@
  * Holds one player's profile: name, character id, icon and frame ids, gender, a play policy index,
  * a play time index, an extra flag and three comment strings. getDisplayName goes through
  * CharaNameCache when charaIdMode is 1. sendProfile, also reached through save, sends the time,
- * the policy, the joined comment and the flag to the native layer.
+ * the policy, the joined comment and the flag to the native layer. Those four values are also
+ * remembered as built or last sent, so that edits to them can be detected and taken back.
  */
 package app.skill;
+
+import java.util.Arrays;
 
 import com.galnenia.iruna_alpha.ISFramework;
 import com.galnenia.iruna_alpha.Native.NativeConnection;
@@ -17,6 +20,10 @@
 	private String name;
 	private int charaId;
 	private int playPolicy, playTime;
+	/**
+	 * The values sendProfile sends, as they were when the profile was built or last sent.
+	 */
+	private SentValues baseline;
 
 	/**
 	 * Resolved once, when the class is initialized; playPolicy indexes these 7 entries, so valid
@@ -43,6 +50,7 @@
 		this.playTime = 4;
 		this.extraFlag = 0;
 		this.gender = 0;
+		rememberValues();
 	}
 
 	public String getGenderName() {
@@ -57,11 +65,42 @@
 		return extraFlag;
 	}
 
+	public boolean isExtraFlagChanged() {
+		return extraFlag != baseline.extraFlag;
+	}
+
 	/**
 	 * Returns the internal array itself, so a caller's changes alter what sendProfile sends.
 	 */
 	public String[] getComments() {
 		return comments;
+	}
+
+	/**
+	 * Compares the comment as sendProfile joins it, so "ab", "c", "" equals "abc", "", "".
+	 * Changes made through the array from getComments are noticed too.
+	 */
+	public boolean isCommentChanged() {
+		if (Arrays.equals(comments, baseline.comments))
+			return false;
+		// Without all three parts there is no joined text to compare, so the difference counts.
+		if (!hasAllParts(comments) || !hasAllParts(baseline.comments))
+			return true;
+		return !joinComments(comments).equals(joinComments(baseline.comments));
+	}
+
+	private static boolean hasAllParts(String[] parts) {
+		return (parts != null) && (3 <= parts.length);
+	}
+
+	private static String[] copyComments(String[] parts) {
+		// The constructors accept a null array, so it is passed through.
+		return (parts == null) ? null : parts.clone();
+	}
+
+	private static String joinComments(String[] parts) {
+		// The parts are joined with no separator, e.g. "ab", "c", "" gives "abc".
+		return parts[0] + parts[1] + parts[2];
 	}
 
 	public short getFrameId() {
@@ -94,6 +133,10 @@
 		return PLAY_POLICY_NAMES[playPolicy];
 	}
 
+	public boolean isPlayPolicyChanged() {
+		return playPolicy != baseline.playPolicy;
+	}
+
 	public int getPlayTime() {
 		return playTime;
 	}
@@ -102,12 +145,15 @@
 		return PLAY_TIME_NAMES[playTime];
 	}
 
+	public boolean isPlayTimeChanged() {
+		return playTime != baseline.playTime;
+	}
+
 	public boolean sendProfile() {
-		// The parts are joined with no separator, e.g. "ab", "c", "" gives "abc".
-		String comment = comments[0] + comments[1];
-		comment = comment + comments[2];
+		NativeConnection.sendChangePlayerProfile((char) playTime, (char) playPolicy, joinComments(comments), (char) extraFlag);
+		// The outcome is not checked here, so values handed to the native layer count as sent.
+		rememberValues();
 		// Returns true whatever the native call does.
-		NativeConnection.sendChangePlayerProfile((char) playTime, (char) playPolicy, comment, (char) extraFlag);
 		return true;
 
 	}
@@ -149,6 +195,7 @@
 		this.gender = gender;
 		this.comments = msgs;
 		this.extraFlag = 0;
+		rememberValues();
 	}
 
 	public PlayerProfile(int charaId, String name, byte playTime, byte playPolicy, short iconId, short frameId, byte gender, String[] msgs, byte extraFlag) {
@@ -162,6 +209,7 @@
 		// Only this constructor sets the flag; the other leaves it 0.
 		this.extraFlag = extraFlag;
 		this.gender = gender;
+		rememberValues();
 	}
 
 
@@ -177,4 +225,53 @@
 	public boolean save() {
 		return sendProfile();
 	}
+
+	/**
+	 * True if any value sendProfile sends differs from when the profile was built or last sent.
+	 */
+	public boolean hasChanges() {
+		return isPlayTimeChanged() || isPlayPolicyChanged() || isCommentChanged() || isExtraFlagChanged();
+	}
+
+	/**
+	 * Like save, but sends nothing when no value has changed. Returns true only if it sent.
+	 */
+	public boolean saveChanges() {
+		if (!hasChanges())
+			return false;
+		return sendProfile();
+	}
+
+	/**
+	 * Puts the sendable values back to what they were when the profile was built or last sent.
+	 */
+	public void revertChanges() {
+		// Assigned directly, since a constructor may have stored a value the setters ignore.
+		this.playTime = baseline.playTime;
+		this.playPolicy = baseline.playPolicy;
+		this.extraFlag = baseline.extraFlag;
+		// Copied, so that later changes through getComments leave the baseline alone.
+		this.comments = copyComments(baseline.comments);
+	}
+
+	private void rememberValues() {
+		this.baseline = new SentValues(playTime, playPolicy, copyComments(comments), extraFlag);
+	}
+
+	/**
+	 * The four values that sendProfile sends, frozen at one moment.
+	 */
+	private static final class SentValues {
+
+		private final int playTime, playPolicy;
+		private final String[] comments;
+		private final byte extraFlag;
+
+		private SentValues(int playTime, int playPolicy, String[] comments, byte extraFlag) {
+			this.playTime = playTime;
+			this.playPolicy = playPolicy;
+			this.comments = comments;
+			this.extraFlag = extraFlag;
+		}
+	}
 }
